A cancel listener that is set up wrongly only shows it when the user cancels, and by then it may have done half its work. Pairing a type with the wrong kind of owner goes unnoticed until the cancel, far from the code that made the mistake. Cancelling the terms dialog while its context is unassigned ticks the yes radio and then throws without storing the answer. A mismatched owner should be rejected with a ClassCastException when the listener is created, and a terms cancel that cannot be stored should leave the radio alone. Correctly paired listeners must behave as they do today.

The listener takes an int and an Object, and the int decides what the Object is supposed to be. Types 0 and 1 want a CameraScreenActivity, and everything else wants a TermsPrivacyDialog. The constructor stores both values without looking at them, and the casts sit inside onCancel. So the contract in the Javadoc is real, but it is only enforced when a cancel arrives, and the stack trace then starts in the dialog's cancel handling instead of at the line that paired the two values wrongly.

The second weakness is in the terms branch. It fetches the binding and throws if that is missing, then calls setChecked(true) on the yes radio, and only afterwards reads the dialog's context. If the context is null, it throws with the radio already ticked and setTermYesNo never called. The existing comment even says that the radio stays checked in that case. What the dialog displays and what the preferences hold then disagree. Both weaknesses come from the same habit: checks happen after the point where they could still prevent something.

Take new CancelDialogListener(2, activity), where activity is a CameraScreenActivity. Today that constructs happily, and the ClassCastException comes from the first line of the default branch when the user cancels. With the cast moved into the constructor, the same call throws immediately and no listener exists to be registered. The exception class stays the same, so the documented failure only changes its moment. For a properly paired listener, such as type 0 with the activity, construction succeeds and a cancel still calls finish() and then dismisses the dialog if one was passed.

For the terms case, take type 2 with a TermsPrivacyDialog whose binding is set and whose context is null. At present the yes radio becomes checked and then the uninitialized-property exception for "context" is thrown. Once the context is read and tested before the radio is touched, the same exception is thrown with the radio as it was. With both values assigned, the radio is still ticked first and true is stored second, so the successful path keeps its order. If both are missing, "binding" is still the one reported, because that check stays first.

I prefer two private typed fields to a bare check in the constructor that leaves the casts in onCancel. The cast result is kept under its real class, so the cancel code uses it directly and there is no second place where the pairing could be judged differently. Splitting this into separate listener classes would be cleaner in the abstract, but the int and Object constructor is what callers use: the camera screen passes 0 and 1 with itself, and the radio listener passes 2 with its dialog. The constructor signature and the public type and obj fields therefore stay as they are.

I do not want the constructor to inspect the terms dialog's binding or context. Those values are only required by the time a cancel arrives, and the dialog may well assign one of them after the listener has been created. Testing them early could reject a perfectly good setup. The class of the owner cannot change later, so that is the part that is safe to settle at creation, while the other two checks belong at the start of the cancel work.

A null owner deserves a word, since a Java cast lets null through. Today a null obj survives construction and fails with a NullPointerException on cancel, and the same happens after the change, because the typed field simply holds null. I leave that alone: the goal is to catch a wrong class, and widening it to null would be another change in what callers get. Any type other than 0 or 1, say 5, still means the terms dialog, in the constructor as well as in the switch.

The bodies for types 0 and 1 are identical apart from a comment, and both would need the same switch to the typed field. I let the two labels share one body, so the finish-then-dismiss sequence exists once. The comment about the radio describes the old timing and has to be rewritten with the code, while the file header and the Javadoc on type do not say when a mismatch is caught and should now state it.

Tests should pin that each mismatched pairing, type 0 or 1 with a terms dialog and type 2 with the activity, throws ClassCastException from the constructor. Another should cancel a terms dialog without a context and assert that the radio is still unchecked. A last pair should cover types 0 and 1 with a null DialogInterface, where the activity must still finish. One thing to check beforehand is that the dialog handed over with type 2 really is a TermsPrivacyDialog, which is probably so, since cancelling would already fail otherwise.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a dialog being cancelled: the type picks the behaviour, and obj holds the owner, whose
- * class must match that type. Types 0 and 1 both finish the CameraScreenActivity and then dismiss
- * the dialog when one is passed. Any other type treats obj as a TermsPrivacyDialog.
+ * class must match that type; the match is checked when the listener is created. Types 0 and 1 both
+ * finish the CameraScreenActivity and then dismiss the dialog when one is passed. Any other type
+ * treats obj as a TermsPrivacyDialog.
  */
 package app.callbacks;
 
@@ -19,21 +20,35 @@
 public final class CancelDialogListener implements DialogInterface.OnCancelListener {
     /**
      * Types 0 and 1 expect a CameraScreenActivity in obj, and every other value expects a
-     * TermsPrivacyDialog; a mismatch fails with a ClassCastException.
+     * TermsPrivacyDialog; a mismatch makes the constructor fail with a ClassCastException.
      */
     public final int type;
     public final Object obj;
 
+    // The same owner as obj under its real class; only the field that type calls for is set.
+    private final CameraScreenActivity cameraActivity;
+    private final TermsPrivacyDialog termsDialog;
+
     public CancelDialogListener(int i, Object obj) {
         this.type = i;
         this.obj = obj;
+        // The owner is cast here, so a wrong pairing fails where the listener is created instead
+        // of waiting for the user to cancel. A null owner passes the cast and fails on cancel.
+        if (i == 0 || i == 1) {
+            this.cameraActivity = (CameraScreenActivity) obj;
+            this.termsDialog = null;
+        } else {
+            this.cameraActivity = null;
+            this.termsDialog = (TermsPrivacyDialog) obj;
+        }
     }
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         switch (this.type) {
             case 0:;
-                ((CameraScreenActivity) this.obj).finish();
+            case 1:;
+                this.cameraActivity.finish();
                 // The dialog argument is checked for null before dismissing, so a null dialog
                 // still lets the activity finish.
                 if (dialogInterface != null) {
@@ -41,35 +56,27 @@
                     return;
                 }
                 return;
-            case 1:;
-                ((CameraScreenActivity) this.obj).finish();
-                if (dialogInterface != null) {
-                    dialogInterface.dismiss();
-                    return;
-                }
-                return;
             default:;
                 // Cancelling the terms dialog checks the yes radio and stores true via setTermYesNo.
-                // The radio is checked before the context is checked, so it stays checked even
-                // when a missing context throws.
-                TermsPrivacyDialog termsPrivacyDialog = (TermsPrivacyDialog) this.obj;
+                // The binding and the context are both checked before the radio is touched, so a
+                // missing one throws and leaves the radio as it was.
+                TermsPrivacyDialog termsPrivacyDialog = this.termsDialog;
                 DialogTermsPrivacyBinding dialogBinding = termsPrivacyDialog.binding;
                 if (dialogBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((RadioButton) dialogBinding.yesRadioButton).setChecked(true);
-                FlashlightPreferences flashlightPreferences = app.flashlight.util.AppHelpersKt.prefHelper;
                 // The dialog's context must be assigned before a cancel arrives, because the
                 // preference is written through it.
                 Context context = termsPrivacyDialog.context;
-                if (context != null) {
-                    flashlightPreferences.setTermYesNo(context, true);
-                    return;
-                } else {
+                if (context == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("context");
                     throw null;
                 }
+                ((RadioButton) dialogBinding.yesRadioButton).setChecked(true);
+                FlashlightPreferences flashlightPreferences = app.flashlight.util.AppHelpersKt.prefHelper;
+                flashlightPreferences.setTermYesNo(context, true);
+                return;
         }
     }
 }
